The calendar list decides whether a row's Attend button is usable only when the row is bound. If someone keeps the calendar open while a class begins, its Attend button goes on looking available until that row happens to be bound again, even though the start time has passed. While the list is on screen, Attend buttons should become disabled on their own within a couple of seconds of the class starting, without reloading the rest of the row. Leave buttons should stay as they are, callers should need no changes, and nothing should keep running once the list is gone.

The attend button's state is worked out inside bindCalendarSession and nowhere else. That code sets isSelected, applies enableButton or disableButton according to enabledButtons, picks the Leave or Attend text, and in the Attend case calls disableButton when classHasStarted is true. classHasStarted reads the clock at the moment of the call, so the answer is right when the row is bound and then gradually goes out of date.

Take a class that starts at 18:00:00 and a row bound at 17:59:20, with countOnMe false and enabledButtons false. The difference from now to timeStart is 40 seconds, which is not below 0, so the button is enabled and reads Attend. At 18:05:00 the same calculation would give -300, but nothing in the adapter asks again. The button still looks available unless the row is scrolled away and rebound, or something else notifies it.

The comment in setListeners says the start time is checked again on tap because the row may have been bound before the class started. So the stale state is already known, and the tap handler defends against it. That protects the sign-up but not the user, who sees an available button that probably does nothing when pressed. The missing part is the row catching up by itself.

One option is a public refresh method that the screen calls on a timer. I decide against it because every screen would then need its own clock and its own idea of which rows changed. The adapter already holds the sessions and the rule for "started", so it can do this alone. CalendarFragment constructs a CalendarAdapter and calls getDayPosition on it, and neither use has to change.

The next question is how to update a row. A plain notifyItemChanged would run the full bind, which sets the trainer image again and would probably show the default change animation. I prefer a payload that means "only the attend button". For that, the button code has to be callable by itself, so I move it as it stands into bindAttendButton, and bindCalendarSession calls it at the same point. The payload overload of onBindViewHolder calls only bindAttendButton when every payload is ATTEND_BUTTON_PAYLOAD, and otherwise passes to super, which leads to the ordinary bind.

Touching the visible child views directly would be shorter, but it misses holders that RecyclerView has detached and cached just off screen. Those can come back without being bound again and would show the old state. notifyItemChanged with a position covers them, because RecyclerView tracks which holders are out of date.

To know which rows to notify, I keep the time of the previous check. A row needs an update when its session had not started at lastCheck but has started now. Any row bound between two checks with an open Attend button belongs to a session that was also open at the earlier check, so none slips through. lastCheck is set when the watcher is created, which happens as the adapter is attached and therefore before any row is bound. The comparison reads the live listSession each time, so I store no positions that could become wrong.

Both questions need the same calculation at two different moments, while classHasStarted always uses the current time. I put the Utils call into secondsToStart, which takes the moment as an argument, and classHasStarted becomes secondsToStart with a fresh Date compared with 0. Its name, signature and result stay the same. Using the same helper for scheduling also matters: if Utils treats dates in some particular way, the timer and the button still agree.

The delay until the next check comes from the nearest start that is still ahead, plus one second, because the rule needs a difference below 0 and not equal to 0. In the example, a check at exactly 17:59:20 finds 40 seconds left and waits 41000 ms. At 18:00:01 the difference is -1, the row is notified, and bindAttendButton disables the button. If Utils drops fractions of a second, which is likely, a check can land when the difference still reads 0. The new code then counts the session as not started and looks again after 1000 ms, so the button is at most a second or so later.

I also cap the delay at 60000 ms. postDelayed counts uptime, which stands still while the device sleeps, so a single wait of two hours could fire long after the class began. With the cap, a session 3600 seconds away gives a wait of one minute instead of 3601 seconds, and after a sleep or a clock change the list catches up within a minute of being awake. I keep checking at that rate even when no start lies ahead, because the adapter reads its list live and could be given new sessions. One pass over the list per minute is a small price for that.

The lifecycle needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not when a fragment's view is simply destroyed with the adapter still set. A runnable that posts itself again would then keep the view alive indefinitely. So StartWatcher also listens for the RecyclerView joining and leaving the window: it posts a check on joining and removes its callbacks on leaving. If the same view comes back, lastCheck still holds the old time, so classes that began in the meantime are picked up in the first check.

Checks always go through post or postDelayed and never run directly from an attach callback. This keeps notifyItemChanged out of RecyclerView's own layout work, where it is not allowed.

Rows where countOnMe is true are skipped when notifying. The existing rule says that Leave keeps its state after the start, so binding it again would gain nothing. Those sessions still count when the next delay is chosen, because a user can leave a session before it starts, and that row then needs the same treatment as any other Attend row.

A test should pin down four things. An open Attend row whose start passes between two checks gets exactly one change notification carrying ATTEND_BUTTON_PAYLOAD, and a Leave row gets none. Binding with that payload changes the button but leaves the title and trainer image alone, while binding with an empty payload list still fills the whole row. After the RecyclerView leaves the window, or the adapter is replaced, no further check runs. Since the code reads Date directly, such a test should use sessions starting a few seconds ahead, or call run on a session whose timeStart is changed between checks if CalendarSession allows that, which still has to be checked.

@@ -4,7 +4,8 @@
  * texts, the attend or leave button, the trainer image and an optional day header, then sets new
  * click listeners. Attend taps go to onAttendClick with the row position, and row taps go to
  * onClickItem. separatorFormat is shared by the day headers and getDayPosition, so both use the
- * same day text.
+ * same day text. While the list is on screen, a StartWatcher rebinds the attend button of rows
+ * whose class has just started.
  */
 package com.quamerel.app.feature.calendar.ui
 
@@ -44,6 +45,7 @@
     private val dateFormat: String =
         DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_FORMAT)
     private val separatorFormat: SimpleDateFormat
+    private var startWatcher: StartWatcher? = null
 
     init {
         // applyLocalizedPattern replaces the pattern given to the constructor, so the day text
@@ -75,6 +77,32 @@
                 sessionInfo = "$sessionInfo (${resourceUtils.getStringFromResource(UiR.string.common_encore_text)})"
             }
             binding.infoSessionText.text = sessionInfo
+            bindAttendButton(currentSession)
+
+            // Listeners are reset on every bind because holders are recycled and the lambdas
+            // capture this session.
+            setListeners(currentSession)
+
+            // A null or blank photo URL falls back to the profile drawable, which also replaces an
+            // image left by a recycled row.
+            if (!currentSession.trainerPhoto.isNullOrBlank()) {
+                binding.trainerImage.loadUrl(currentSession.trainerPhoto)
+            } else {
+                binding.trainerImage.setImageResource(R.drawable.ic_profile)
+            }
+
+            // Only sessions flagged isTop show the day header, and it is formatted from timeStart
+            // without the GMT offset step used for the time text.
+            if (currentSession.isTop) {
+                binding.separator.visibility = View.VISIBLE
+                binding.separatorText.text = separatorFormat.format(currentSession.timeStart)
+            } else {
+                binding.separator.visibility = View.GONE
+            }
+        }
+
+        /** Fills only the attend or leave button, so it can be refreshed without the whole row. */
+        fun bindAttendButton(currentSession: CalendarSession) {
             binding.attendButton.isSelected = currentSession.countOnMe
 
             if (enabledButtons) {
@@ -95,27 +123,6 @@
                 if (classHasStarted(currentSession)) {
                     with(AppUtils) { binding.attendButton.disableButton() }
                 }
-            }
-
-            // Listeners are reset on every bind because holders are recycled and the lambdas
-            // capture this session.
-            setListeners(currentSession)
-
-            // A null or blank photo URL falls back to the profile drawable, which also replaces an
-            // image left by a recycled row.
-            if (!currentSession.trainerPhoto.isNullOrBlank()) {
-                binding.trainerImage.loadUrl(currentSession.trainerPhoto)
-            } else {
-                binding.trainerImage.setImageResource(R.drawable.ic_profile)
-            }
-
-            // Only sessions flagged isTop show the day header, and it is formatted from timeStart
-            // without the GMT offset step used for the time text.
-            if (currentSession.isTop) {
-                binding.separator.visibility = View.VISIBLE
-                binding.separatorText.text = separatorFormat.format(currentSession.timeStart)
-            } else {
-                binding.separator.visibility = View.GONE
             }
         }
 
@@ -141,16 +148,66 @@
          * the clock is read on each call, so the result can change between bind and tap.
          */
         fun classHasStarted(currentSession: CalendarSession): Boolean {
-            val currentDate = Date()
-            return Utils.getDifferenceInSecondsBetweenTwoDates(
-                currentDate,
-                currentSession.timeStart
-            ) < 0
-        }
+            return secondsToStart(currentSession, Date()) < 0
+        }
+    }
+
+    /**
+     * Refreshes the attend button of each row whose class starts while recyclerView is in a window.
+     * It follows the window too, because a destroyed view can keep its adapter set.
+     */
+    private inner class StartWatcher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var lastCheck = Date()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = Date()
+            var delay = MAX_START_CHECK_DELAY_MS
+            for ((position, session) in sessions.listSession.withIndex()) {
+                val secondsLeft = secondsToStart(session, now)
+                if (secondsLeft >= 0) {
+                    // One second more, because a class counts as started only below 0.
+                    delay = minOf(delay, (secondsLeft + 1) * 1000)
+                } else if (!session.countOnMe && secondsToStart(session, lastCheck) >= 0) {
+                    notifyItemChanged(position, ATTEND_BUTTON_PAYLOAD)
+                }
+            }
+            lastCheck = now
+            recyclerView.postDelayed(this, delay)
+        }
+    }
+
+    private fun secondsToStart(session: CalendarSession, from: Date): Long {
+        return Utils.getDifferenceInSecondsBetweenTwoDates(from, session.timeStart).toLong()
     }
 
     companion object {
         const val DATE_FORMAT = "EEEE, MMMM dd"
+        private const val ATTEND_BUTTON_PAYLOAD = "attend_button"
+
+        // Delayed posts do not count device sleep, so a long wait is split into short ones.
+        private const val MAX_START_CHECK_DELAY_MS = 60_000L
     }
 
     /**
@@ -174,6 +231,25 @@
         return sessions.listSession[position]
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        startWatcher = StartWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        startWatcher?.stop()
+        startWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ATTEND_BUTTON_PAYLOAD }) {
+            holder.bindAttendButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindCalendarSession(getItem(position))
     }
